The page indicator always draws its dots at the same fixed sizes: 4dp grey dots, a 6dp green dot and a 6dp gap. A screen that needs larger, tighter or more widely spaced dots cannot ask for them.

Let callers choose the grey dot size, the green dot size and the gap, in pixels. The green dot must stay centred on the grey ones, even when it is the smaller of the two. A choice made while dots are already showing should apply at once and keep the current position. Refuse sizes below one pixel and negative gaps. Screens that choose nothing must look as they do now.

The geometry of this view is written as literals in several places. The grey dots get a 4dp width and height, the first one a 1dp left margin, the later ones a 6dp left margin and the last one a 1dp right margin. The green dot gets 6dp by 6dp. The step between dots is then written out again from the same numbers, so there is no single value I can expose as it stands.

These numbers depend on each other. The 1dp inset exists only because the green dot is 2dp wider than a grey one, and the step is one grey dot plus one gap. If I let a caller change the green size alone, the inset would go stale and the green dot would sit off centre. So the three sizes are chosen together in one call, and the inset and step follow from them.

I keep the values as pixel fields: `mDotSize`, `mCurrentDotSize`, `mDotGap` and `mEdgeInset`. The constructor fills them from the same dp conversions used today, including a direct 1dp conversion for the inset. I do not derive the default inset from the two sizes, because converting 6dp and 4dp separately may round differently from converting 1dp, and that could shift existing screens by a pixel. The long sum for the step adds 1dp and takes it away again, so `mDotSize + mDotGap` yields the same number.

The public method is `setDotSizes(int dotSize, int currentDotSize, int dotGap)`, and it takes pixels, as `setPadding` and the layout params do. Styled XML attributes would be another route, but they need a resource declaration outside this class and would not serve a caller that decides at run time. A longer `initView` signature is also possible, but it would tie the sizes to the page count, which is a separate matter. The known caller passes only `exampleList.size()` to `initView` and then fetches the listener, and it keeps working with the default sizes.

A custom green dot may be larger than, equal to or smaller than the grey ones. When it is larger, the row needs an inset at both ends so the green dot can overhang the outer dots. When it is smaller, the row needs no inset, but the green dot itself has to start a little to the right. I hold that second amount in `mCurrentDotOffset`, which is zero by default, and add it to the margin each time the green dot is placed. Both amounts are clamped at zero, so at most one of them is in force.

Suppose one dp is three pixels. Today the first inset is 3, the gap 18, the grey dot 12 and the step 18 + 3 + 12 - 3 = 30. With three pages, page 1 at scroll offset 0.5 gives 1.5 times 30, a left margin of 45. Under the new lines the defaults give a step of 12 + 18 = 30 and an offset of 0, so the margin is 45 again.

Now take a caller that wants grey dots of 20 pixels, a green dot of 10 and a gap of 10. The present lines have no way to express this. The new ones give an inset of 0, an offset of 5 and a step of 30. On page 1 at rest the grey dot spans 30 to 50 and the green dot spans 35 to 45, so both are centred on 40. With sizes 24, 36 and 30 the inset is 6 and the step 54, so the same half-scrolled page 1 lands at 81.

An odd difference between the sizes cannot be centred exactly on whole pixels. I round the inset up, so the space reserved at each end is never less than the overhang. For a 4 pixel grey dot and a 7 pixel green one the inset is 2: the grey dot spans 2 to 6, the green dot 0 to 7, and the centres differ by half a pixel. Rounding down would leave the right end one pixel short of the green dot.

A setter that quietly waits for the next `initView` would be a trap, so when dots already exist the method lays them out again with the same count. That rebuild alone would send the green dot back to the start until the next scroll event. I therefore remember where it stands as a number of dots, `mCurrentPosition`, and not as a margin in pixels, because a pixel margin loses its meaning once the step changes. The setter reads the position first, rebuilds, and then places the dot there again. A plain `initView` call still starts at the first dot.

Placement now happens in two situations, on scroll and after a rebuild, so one small helper turns a position into a margin. The listener keeps its rules: the index still wraps by the dot count, the offset is still ignored on the last dot, and nothing is placed until `initView` has created the params. The multiplication, the rounding and the setting of the margin move out of it, and the rounding is still `Math.round` on the product.

Bad arguments deserve a clear failure. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative size would silently produce something other than a dot. Sizes below 1 and gaps below 0 throw `IllegalArgumentException` before any field is touched. A gap of 0 is allowed and gives touching dots. The drawables probably scale to the new bounds, since image views fit their content by default, but that is worth a look on a device with large sizes.

A test should pin the default margins first: 0 after `initView`, then one and a half steps for page 1 at offset 0.5 with three dots. It should then cover a larger and a smaller green dot by comparing centres, and the last dot ignoring its offset. Finally it should change the sizes while at position 1.5, check that the margin is 1.5 new steps plus the offset, and check that a refused call leaves the earlier sizes in force.

@@ -1,5 +1,5 @@
 /*
- * Draws one small grey dot per ViewPager page and a larger green dot that slides over them as the
+ * Draws one small grey dot per ViewPager page and a green dot that slides over them as the
  * pager scrolls. initView lays the grey dots out in a left-to-right chain and adds the green dot
  * on top. It also computes the pixel step between neighbouring dots. The single page-change
  * listener turns each scroll position and offset into a left margin for the green dot. initView
@@ -34,6 +34,25 @@
      * far per page.
      */
     private float mDistance;
+    /**
+     * Pixel sizes of the grey dots, the green dot and the gap between neighbouring grey dots.
+     */
+    private int mDotSize;
+    private int mCurrentDotSize;
+    private int mDotGap;
+    /**
+     * Space kept outside the first and last grey dot so that a larger green dot fits over them.
+     */
+    private int mEdgeInset;
+    /**
+     * Left margin of the green dot on the first page; above zero only if it is smaller than the
+     * grey dots.
+     */
+    private int mCurrentDotOffset;
+    /**
+     * Where the green dot stands, counted in dots; 1.5 is halfway between the second and third.
+     */
+    private float mCurrentPosition;
 
     /**
      * Generated ids of the grey dots in order, so each dot can be placed RIGHT_OF the dot before
@@ -50,6 +69,10 @@
         super(context, attrs);
         this.mContext = context;
         setPadding(Util.dpToPixel(getContext(), 4), 0, Util.dpToPixel(getContext(), 4), 0);
+        mDotSize = Util.dpToPixel(getContext(), 4);
+        mCurrentDotSize = Util.dpToPixel(getContext(), 6);
+        mDotGap = Util.dpToPixel(getContext(), 6);
+        mEdgeInset = Util.dpToPixel(getContext(), 1);
     }
 
     private ViewPagerPointerListener mViewPagerPointerListener;
@@ -62,6 +85,27 @@
             mViewPagerPointerListener = new ViewPagerPointerListener();
         }
         return mViewPagerPointerListener;
+    }
+
+    /**
+     * Sets the grey dot size, the green dot size and the gap between grey dots, all in pixels.
+     * Dots that are already showing are laid out again and the green dot keeps its position.
+     */
+    public void setDotSizes(int dotSize, int currentDotSize, int dotGap) {
+        if (dotSize < 1 || currentDotSize < 1 || dotGap < 0) {
+            throw new IllegalArgumentException("dot sizes must be at least 1 and the gap at least 0");
+        }
+        mDotSize = dotSize;
+        mCurrentDotSize = currentDotSize;
+        mDotGap = dotGap;
+        // Rounded up, so the green dot never reaches past the space kept for it.
+        mEdgeInset = Math.max(0, (currentDotSize - dotSize + 1) / 2);
+        mCurrentDotOffset = Math.max(0, (dotSize - currentDotSize) / 2);
+        if (mPointers != null) {
+            float position = mCurrentPosition;
+            initView(mPointerSize);
+            placeCurrentPointer(position);
+        }
     }
 
     /**
@@ -82,18 +126,18 @@
             int pointerId = View.generateViewId();
             pointerIv.setId(pointerId);
             mIds.add(pointerId);
-            RelativeLayout.LayoutParams pointerParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(Util.dpToPixel(getContext(),4), Util.dpToPixel(getContext(), 4)));
+            RelativeLayout.LayoutParams pointerParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(mDotSize, mDotSize));
             pointerIv.setBackgroundResource(imgRes);
-            // The first dot sits 1dp in so the 6dp green dot at margin 0 is centred on it: grey
-            // spans 1–5dp, green spans 0–6dp. Each later dot leaves a 6dp gap.
+            // The first dot sits in by the inset so a larger green dot at margin 0 is centred on
+            // it: by default grey spans 1–5dp and green spans 0–6dp.
             if (i == 0) {
-                pointerParams.leftMargin = Util.dpToPixel(getContext(), 1);
+                pointerParams.leftMargin = mEdgeInset;
             }
             if (i != 0) {
-                pointerParams.leftMargin = Util.dpToPixel(getContext(), 6);
+                pointerParams.leftMargin = mDotGap;
             }
             if (i == mPointerSize -1) {
-                pointerParams.rightMargin = Util.dpToPixel(getContext(), 1);
+                pointerParams.rightMargin = mEdgeInset;
             }
             pointerParams.addRule(RelativeLayout.CENTER_VERTICAL);
             if (i > 0) {
@@ -103,12 +147,19 @@
 
             mPointers.add(pointerIv);
         }
-        mCurrentPointerParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(Util.dpToPixel(getContext(), 6), Util.dpToPixel(getContext(), 6)));
+        mCurrentPointerParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(mCurrentDotSize, mCurrentDotSize));
         mCurrentPointerParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         addView(mCurrentPointerIv, mCurrentPointerParams);
-        // Adds up to 10dp, which is a 4dp dot plus the 6dp gap to the next dot.
-        mDistance = Util.dpToPixel(getContext(), 6) + Util.dpToPixel(getContext(), 1) +Util.dpToPixel(getContext(), 4) - Util.dpToPixel(getContext(), 1);
+        // By default 10dp, which is a 4dp dot plus the 6dp gap to the next dot.
+        mDistance = mDotSize + mDotGap;
+        placeCurrentPointer(0);
+    }
+
+    private void placeCurrentPointer(float position) {
+        mCurrentPosition = position;
+        mCurrentPointerParams.leftMargin = Math.round(position * mDistance) + mCurrentDotOffset;
+        mCurrentPointerIv.setLayoutParams(mCurrentPointerParams);
     }
 
     public class ViewPagerPointerListener implements ViewPager.OnPageChangeListener {
@@ -118,20 +169,17 @@
             // Positions wrap by the dot count, so with 3 dots page 4 maps to index 1. pointerSize
             // must be above zero here.
             int index = arg0 % mPointerSize;
-            float move = 0;
+            float position = index;
             // On the last dot the offset is ignored, so the green dot never slides past the end.
             // Elsewhere it moves in proportion to the offset; for example, index 1 with offset 0.5
-            // gives 1.5 × mDistance, about 15dp.
-            if (index == mPointerSize - 1) {
-                move = mDistance * index;
-            } else {
-                move = (index + arg1) * mDistance;
+            // gives 1.5 × mDistance, about 15dp with the default sizes.
+            if (index != mPointerSize - 1) {
+                position = index + arg1;
             }
 
             // Null until initView has run.
             if (null != mCurrentPointerParams) {
-                mCurrentPointerParams.leftMargin = Math.round(move);
-                mCurrentPointerIv.setLayoutParams(mCurrentPointerParams);
+                placeCurrentPointer(position);
             }
         }
 
